Bean tools that read the property list for ModelNamespace see only noduplicate. The argument can be reached only through its method descriptors, so a property sheet cannot offer it. Describe argument as a property too, keeping noduplicate first and unaffected if argument cannot be described.

Today getPropertyDescriptors allocates an array of exactly one element and fills it with the noduplicate descriptor. The comment there says outright that argument appears only through its method descriptors. A tool that works from properties therefore has no entry for argument, although the bean info already describes a getter and a setter for it. An explicit property list also takes precedence over what java.beans would derive by its naming rules, so the tool does not recover the missing entry by itself.

I want a small builder for argument that takes its two Method objects from the existing getArgument and setArgument method descriptors. Repeating the reflective lookups would be the other way, but then the property and the method descriptors could drift apart. Building from the property name alone would leave the choice of accessors to java.beans, while here they are already picked. I leave the new property unbound, because I have not checked whether setArgument fires change events.

The main risk is a failed construction. Either method descriptor may be null, or the getter's type may not fit the setter's parameter, which still has to be checked against the entity. In those cases the builder passes the Throwable to handleException and returns null, as the file's style is. A null element in the property array could break a consumer, so the array gets its second slot only when the argument descriptor exists. The header comment speaks of one property and has to be corrected as well.

With both accessors resolved, getPropertyDescriptors returns length 1 under the present lines, and length 2 under the new ones, with noduplicate at index 0 and argument at index 1. If the argument descriptor cannot be built, the length stays 1, as now. A test should pin down the length, the order, and that the read and write methods of argument are getArgument and setArgument. Code that walks all properties, to copy or display a bean, will notice the extra entry; that is the purpose.

@@ -1,6 +1,6 @@
 /*
- * JavaBeans introspection data for the abstract ModelNamespace entity: a bean descriptor, one
- * bound property, noduplicate, and method descriptors for newInternal, getArgument and
+ * JavaBeans introspection data for the abstract ModelNamespace entity: a bean descriptor, the
+ * properties noduplicate (bound) and argument, and method descriptors for newInternal, getArgument and
  * setArgument. Each descriptor builder first looks its method up by exact signature through
  * reflection. If that fails it falls back to the inherited findMethod, which takes a name and a
  * count. handleException is empty, so every failure is silently dropped, and a builder can return
@@ -24,6 +24,22 @@
        +"(C) Copyright Sample Vendor 1983, 2003. All Rights Reserved.\n"
        +"US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP\n"
        +"Schedule Contract with Sample Vendor.";
+	public java.beans.PropertyDescriptor argument_PropertyDescriptor()
+	{
+		try
+		{
+			// Shares the accessors found by the two method descriptor builders; if either is
+			// missing or their types do not fit, null is returned.
+			return new java.beans.PropertyDescriptor("argument",
+				getArgument_MethodDescriptor().getMethod(),
+				setArgument_MethodDescriptor().getMethod());
+
+		}catch (Throwable t) {
+			handleException(t);
+		}
+
+		return null;
+	}
 	public java.beans.MethodDescriptor getArgument_MethodDescriptor()
 	{
 		// Stays null if every step fails, which is what the final return yields.
@@ -115,11 +131,13 @@
 	{
 		try
 		{
-			// Only noduplicate is described as a property; argument appears only through its
-			// method descriptors.
-			java.beans.PropertyDescriptor pd[] = new java.beans.PropertyDescriptor[1];
+			// noduplicate is always first; argument gets a slot only if it can be described.
+			java.beans.PropertyDescriptor argument = argument_PropertyDescriptor();
+			java.beans.PropertyDescriptor pd[] = new java.beans.PropertyDescriptor[argument == null ? 1 : 2];
 
 			pd[0] = noduplicate_PropertyDescriptor();
+			if (argument != null)
+				pd[1] = argument;
 
 			return pd;
 		}catch (Throwable t) {
